When a text field moves to a service adapter that already holds a node, the error says only that textInputModifierNode was expected to be null. It should also say which node is in the slot and whether that node is detached, attached to another adapter, still using this one, or the very node being updated. These need different fixes. Keep the present wording as the start of the text.

When an attached node is about to register with its new adapter, the present code checks whether serviceAdapter.textInputModifierNode is already set and, if so, calls InternalChecks.reportError with a fixed sentence. The check is right, but the sentence throws away what the code has in hand at that moment: the node occupying the slot. An occupied slot can come from quite different mistakes. Two live text fields may share one adapter, or an earlier node may have gone away, or moved on, without being unregistered. Today all of these produce the same text, so whoever reads it has to reproduce the situation under a debugger to tell them apart.

I want the report to carry that distinction and leave the handling alone. The condition stays as it is, reportError is still called at the same point, and the assignment that gives this node the slot still follows it. Evicting the old holder quietly would be another option, but it would hide the case where two attached fields really do compete for one adapter, which is exactly what the check exists to expose. Printing only the holder is also too little, because its string form probably says nothing about attachment or about which adapter it points at.

The description goes into a private static helper that takes the adapter and the node being updated. It reads the slot into an Object and tests its type before looking at attached and serviceAdapter, so a holder of some other type is still named, just without further detail. The order of the tests matters. The node being updated comes first, since otherwise it would be described as though it were a competitor. Detached comes next, because a detached holder is a leftover registration whichever adapter it points at. Only then do I compare adapters, by identity, because the question is whether the holder uses this exact instance.

Take a slot holding an attached node N that still points at the same adapter. The present text is "Expected textInputModifierNode to be null". The new text is that sentence followed by " but was ", N's string form, and ", an attached node that still uses this adapter". If N is detached instead, the ending becomes ", a detached node that is still registered". With an empty slot nothing is reported, now or afterwards, and the helper is never reached.

The longer text is the one thing a caller can notice. Anything comparing the whole message would have to match on its beginning, which is unchanged. One limit is worth remembering: if two fields exchange adapters in the same pass, the first to update may find a holder that is about to move itself, and the text will truthfully say it still uses this adapter. Tests should pin down the ending for each kind of holder, including the node itself and a holder of another type, and confirm that an empty slot produces no report.

@@ -61,9 +61,9 @@
         // field values.
         if (textInputModifierNode.attached) {
             // InternalChecks.reportError is called if the new adapter already holds a node, before
-            // this node takes that slot.
+            // this node takes that slot. The text says which node that is and why it may be there.
             if (serviceAdapter.textInputModifierNode != null) {
-                InternalChecks.reportError("Expected textInputModifierNode to be null");
+                InternalChecks.reportError("Expected textInputModifierNode to be null" + describeHolder(serviceAdapter, textInputModifierNode));
             }
             serviceAdapter.textInputModifierNode = textInputModifierNode;
         }
@@ -82,4 +82,28 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // Describes the node that occupies the adapter's slot while updatedNode is about to take it.
+    // The result is appended to the error text, so it starts with a space.
+    private static String describeHolder(LegacyPlatformTextInputServiceAdapter serviceAdapter, LegacyAdaptingPlatformTextInputModifierNode updatedNode) {
+        Object holder = serviceAdapter.textInputModifierNode;
+        String description = " but was " + holder;
+        // Checked first, so that the updated node is not described as a competing one.
+        if (holder == updatedNode) {
+            return description + ", the node being updated";
+        }
+        if (!(holder instanceof LegacyAdaptingPlatformTextInputModifierNode)) {
+            return description;
+        }
+        LegacyAdaptingPlatformTextInputModifierNode holderNode = (LegacyAdaptingPlatformTextInputModifierNode) holder;
+        // A detached holder is a leftover registration, whichever adapter it points at.
+        if (!holderNode.attached) {
+            return description + ", a detached node that is still registered";
+        }
+        if (holderNode.serviceAdapter != serviceAdapter) {
+            return description + ", an attached node that uses another adapter";
+        }
+        // Two attached nodes want the same adapter.
+        return description + ", an attached node that still uses this adapter";
+    }
 }
